Waiting for a build to finish always gives up after a fixed two hours of counted polling, and nothing lets a caller choose another limit. Builds that legitimately run longer are abandoned early, and scripts that want a short timeout, or none at all, have no way to ask for it. Callers should be able to pass their own progress-phase limit, including a way to wait without a limit. Existing calls must keep today's two-hour behaviour and message. A short limit must not be reported as "0 seconds".

The progress loop in waitCompletion adds pollInterval to a running waitTime after every poll and hands that sum to checkError. checkError compares it with DEFAULT_WAIT_LIMIT, a private int of 7200000 milliseconds, using a strict greater-than. When the limit is exceeded it prints "Build has not completed in 7200 seconds, canceling the wait." and the loop returns. The limit is a private constant and no parameter reaches it, so every caller is bound to two hours of counted waiting. The only lever is the poll interval, which changes how often the status is fetched, not how long the wait lasts.

That is the gap. The build create command waits through the two-argument form and then fetches and renders the build itself. A build that is still running when two hours of intervals have been counted leaves the command with an unfinished build and an error line. Nothing about the build is wrong. The limit simply does not fit. Going the other way, a script that only wants to wait a few minutes has no way to ask for that either.

I want a four-argument waitCompletion that takes the limit as a long in milliseconds. The existing three-argument form becomes a one-line delegation that passes DEFAULT_WAIT_LIMIT, and the two-argument form still delegates to the three-argument one. Every current call therefore behaves as it does today. The tests call the three-argument form with intervals of 1, 7_200_001 and 3_600_000, and they get the default limit exactly as before. I make DEFAULT_WAIT_LIMIT public so a caller can build on the default rather than copy the number. I also add a public NO_WAIT_LIMIT of 0 so that "no limit" has a name.

For that case I let any limit of zero or less mean that the progress phase never times out. The loop then ends only on success, a reported error message, FAIL or DELETED, or an interrupt. The alternative is to reject non-positive values with an exception. But a literal reading of a zero limit would stop after the very first poll, which is never useful. A sentinel is easier to pass through from a command option than a separate boolean or a very large number. The check in checkError becomes waitLimit > 0 && waitTime > waitLimit. For every positive limit that is the same strict comparison as before, so reaching the limit exactly still allows one more poll. The comment about that stays true.

I considered a second overload that takes only the limit and uses the default interval. I rejected it because waitCompletion(String, String, long) next to waitCompletion(String, String, int) makes a call like waitCompletion("S1", "B1", 1) resolve silently to the interval form. That is too easy to get wrong. One four-argument form is enough.

waitTime is an int today. Once limits come from callers, a limit above Integer.MAX_VALUE milliseconds, roughly 24.8 days, could never be exceeded by an int sum. The sum would wrap to a negative value first. So waitTime becomes a long, and the limit parameter and constant are long as well. pollInterval stays an int, which keeps the existing signatures intact, and adding it to a long is exact. I extend the comment above waitTime to say why it is a long. The rest of that comment, that only poll intervals are summed and the start phase does not count, stays correct. checkError gains the limit as a parameter and its waitTime parameter becomes long. Its Javadoc needs to mention that a non-positive limit never times out.

The timeout message divides the limit by 1000. That is fine for 7200000, but with caller-chosen limits a value of 1500 would print "1 seconds" and 500 would print "0 seconds". Both are misleading. I add a small private helper that renders whole seconds when the limit divides evenly by 1000 and milliseconds otherwise. For the default the message text stays character for character "Build has not completed in 7200 seconds, canceling the wait.", so anything matching on it still matches.

Take the default first. With pollInterval 7_200_001 the first poll sets waitTime to 7_200_001, which is greater than 7_200_000. Unless an error message, FAIL or DELETED is reported first, the wait stops after that single poll with the 7200-seconds message. Under both the present and the new lines this happens through the three-argument form. With 3_600_000 the first poll gives exactly 3_600_000 and the second gives 7_200_000, which is not greater. The third gives 10_800_000, which exceeds the limit, and that is again unchanged.

Now a caller-chosen limit. With pollInterval 4200 and waitLimit 10000 the counted waits are 4200, 8400 and 12600. The third progress poll times out with "Build has not completed in 10 seconds, canceling the wait." With pollInterval 1000 and waitLimit 1500 the second poll's 2000 exceeds the limit, and the message reads "1500 milliseconds" instead of "1 seconds". With NO_WAIT_LIMIT the same build keeps polling until it succeeds, fails or is interrupted, and waitTime keeps growing harmlessly as a long.

The ordering inside checkError stays as it is: error message first, then FAIL or DELETED, then the limit. A build that fails and times out on the same poll still reports the failure. The start phase in waitForStart has no limit today and I leave it that way, because the task is about the progress phase. Its Javadoc needs to state that the limit covers summed poll intervals of the progress phase only, so a caller does not assume it bounds total wall-clock time.

A test should pin down several things. The three-argument form still times out with the 7200-seconds message after the same number of polls. A four-argument call with NO_WAIT_LIMIT keeps polling past what would have been the default until the mocked progress reports SUCCESS, with no timeout error printed. A limit such as 1500 with an interval of 1000 stops after the second poll and prints the milliseconds wording. A limit of exactly two intervals allows a third poll.

Wiring a command-line option into the create command is left for afterwards. That command probably still calls the two-argument form and keeps today's behaviour until it is changed to pass a limit through.

@@ -41,11 +41,16 @@
     private final static int DEFAULT_POLL_INTERVAL = 4200;
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
-     * Progress-phase limit in milliseconds, which is 7200 seconds. With the default interval, the
-     * 1715th progress poll is the first where the counted wait (1715 × 4200 = 7,203,000) exceeds
-     * it.
-     */
-    private static final int DEFAULT_WAIT_LIMIT = 7200000;
+     * Default progress-phase limit in milliseconds, which is 7200 seconds. With the default
+     * interval, the 1715th progress poll is the first where the counted wait (1715 × 4200 =
+     * 7,203,000) exceeds it.
+     */
+    public static final long DEFAULT_WAIT_LIMIT = 7200000L;
+    /**
+     * Wait limit that disables the progress-phase timeout; any limit of zero or less has the same
+     * effect.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
 
     private final BuildApi buildApi;
     private final ConsoleWriter consoleWriter;
@@ -92,10 +97,21 @@
     }
 
     /**
-     * Returns normally on success, on a reported error, on FAIL or DELETED, on timeout and on interruption, so
-     * callers must fetch the status themselves.
+     * Waits with the default limit of DEFAULT_WAIT_LIMIT milliseconds. Returns normally on success, on a
+     * reported error, on FAIL or DELETED, on timeout and on interruption, so callers must fetch the status
+     * themselves.
      */
     public void waitCompletion(String subscriptionCode, String buildCode, int pollInterval) throws RestClientException {
+        waitCompletion(subscriptionCode, buildCode, pollInterval, DEFAULT_WAIT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but the progress phase times out once the summed poll intervals
+     * exceed waitLimit milliseconds. The start phase is not counted. A waitLimit of zero or less
+     * (see NO_WAIT_LIMIT) never times out, so the wait then ends only on success, a reported error,
+     * FAIL or DELETED, or an interrupt. Callers must still fetch the status themselves.
+     */
+    public void waitCompletion(String subscriptionCode, String buildCode, int pollInterval, long waitLimit) throws RestClientException {
         // If the start phase was interrupted, the restored interrupt flag makes the first sleep
         // below throw at once, so the loop ends after one progress poll.
         waitForStart(subscriptionCode, buildCode, pollInterval);
@@ -103,8 +119,8 @@
         BuildProgressDTO previousProgress = null;
         consoleWriter.printMessage("Waiting for the build with code '" + buildCode + "' to complete.");
         // Sums poll intervals only, so time spent in requests and in the start phase is not
-        // counted against the limit.
-        int waitTime = 0;
+        // counted against the limit. A long keeps the sum exact for limits beyond the int range.
+        long waitTime = 0;
         while (true){
             BuildProgressDTO currentProgress = buildApi.getBuildProgress(subscriptionCode, buildCode);
 
@@ -134,7 +150,7 @@
 
             // Errors and the timeout are checked before SUCCESS, so a reported error message ends
             // the wait even when the status reads SUCCESS.
-            if (checkError(currentProgress, waitTime)) {
+            if (checkError(currentProgress, waitTime, waitLimit)) {
                 return;
             }
 
@@ -230,9 +246,9 @@
 
     /**
      * Returns true when the wait must stop for failure or timeout, after printing the reason;
-     * returns false to keep polling.
-     */
-    private boolean checkError(BuildProgressDTO currentProgress, int waitTime) {
+     * returns false to keep polling. A waitLimit of zero or less never times out.
+     */
+    private boolean checkError(BuildProgressDTO currentProgress, long waitTime, long waitLimit) {
         if (currentProgress.getErrorMessage() != null) {
             consoleWriter.printError("Build has failed with an error:" + LINE_SEPARATOR + currentProgress.getErrorMessage());
             return true;
@@ -245,12 +261,23 @@
         }
 
         // The comparison is strictly greater, so reaching exactly the limit still allows another
-        // poll.
-        if (waitTime > DEFAULT_WAIT_LIMIT) {
-            consoleWriter.printError("Build has not completed in "+DEFAULT_WAIT_LIMIT/1000+" seconds, canceling the wait.");
+        // poll. A non-positive limit skips the check entirely.
+        if (waitLimit > 0 && waitTime > waitLimit) {
+            consoleWriter.printError("Build has not completed in "+formatWaitLimit(waitLimit)+", canceling the wait.");
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Describes a limit in whole seconds when it divides evenly, otherwise in milliseconds, so a
+     * short limit is never reported as 0 seconds.
+     */
+    private static String formatWaitLimit(long waitLimit) {
+        if (waitLimit % 1000 == 0) {
+            return waitLimit / 1000 + " seconds";
+        }
+        return waitLimit + " milliseconds";
+    }
 }
